Every time the select-app grid rebinds a cell, the adapter reloads that app's icon and creates a new click listener, even when the recycled cell already shows the very same app. Whole-grid refreshes, such as the one that probably follows each tap, therefore redo every visible icon load on the UI thread. The grid also measures its first cell repeatedly, which repeats the same work. Rebinding a cell that already shows the same app should only refresh its checked state. Replacing the list through setApps must still rebind every cell in full.

The adapter's getView is the grid's hot path. The platform calls it for every visible cell on each layout pass and on every notifyDataSetChanged. Each time, it sets the label, sets the checkbox from app.checked, calls app.loadIcon() and installs a freshly allocated CheckClickListener. None of this depends on whether convertView was already showing the same AppInfo. For most calls it was.

The costly part is loadIcon. Its name and its use as a drawable source suggest that it probably goes to the package manager and decodes an icon, which is far from free. Doing that on the UI thread for every visible cell on every refresh shows up as jank. The case that repeats most is a plain data-changed notification. The selection dialog wires a SelectCountListener into the adapter, and a select-all or count display probably leads to whole-grid refreshes. On such a refresh the list and the order of apps have not changed, so every cell gets the same AppInfo it already shows. GridView also asks for position 0 several times while measuring, and those calls usually hand back the same convertView for the same app.

The per-bind listener allocation is the smaller cost, but it is equally redundant. CheckClickListener is built from the adapter, the holder and the app. When the holder and the app are both the same, the existing listener is exactly what a new one would be. It reads adapter.locked when clicked, not when built, so reusing it cannot freeze a stale locked value.

My plan is for the holder to remember what it was last fully bound to. It gains an AppInfo boundApp field, null until the first bind. On each call getView always refreshes the checkbox from app.checked, because the checked flag is the one piece of state that changes between binds of the same app. If holder.boundApp is the same object as app, it returns straight away. Otherwise it sets the label, loads the icon, installs a new listener and records app in the holder. The identity comparison is deliberate. The adapter holds the caller's AppInfo objects by reference, so "same object" means "same cell content", and comparing by equals could treat two distinct entries as interchangeable.

Identity alone leaves one gap. setApps may be handed a list that reuses some of the same AppInfo instances after their labels or icons were refreshed by the caller, or it may be handed the same list again. In the dialog's current use, setApps(this.apps) probably passes the list it was built with. A caller that goes through setApps is clearly asking for a full rebind, and today it gets one. To keep that, the adapter gets a private int bindGeneration that setApps bumps before notifying, and the holder records the generation it was bound under. A cell skips work only if both the app and the generation match. A new holder starts with boundApp null, so its first bind is always full, whatever the generation is.

I considered the alternative the code seems to invite: keeping icons in a map keyed by AppInfo or by position inside the adapter. That pins drawables for apps long scrolled away. It also needs eviction, and it still allocates listeners. Tracking what each recycled view already shows costs two fields per holder and no growth with list size. It also covers the listener as well as the icon.

Ordering inside getView shifts slightly. The checkbox is now set before the label and icon, so the early return still refreshes it. These are independent view setters, so the order has no visible effect. The comment about binding the checkbox from the model on every bind stays true and moves with that line. The comment that says a new listener is made per bind becomes false. I rewrite it to say a new listener is made only when the cell shows a different app or the list was replaced. The class comment gets a sentence on the skip, so readers know a recycled cell may keep its label and icon.

Here is an example under the present lines. Take twelve visible cells and a refresh in which the list is unchanged. That costs twelve loadIcon calls, twelve setText calls and twelve new CheckClickListener objects. Under the new lines, the same refresh costs twelve setChecked calls and nothing else. Each holder's boundApp equals its app and its boundGeneration equals bindGeneration, which is still 0 if setApps was never called. Suppose the user then calls setApps with the same list. bindGeneration becomes 1, every holder's generation is still 0, and the next pass does the full twelve loads as today. Passes after that are cheap again.

A second example is recycling while scrolling. A cell that showed app A at position 3 is reused for app B at position 15. boundApp is A, not B, so the cell gets B's label, icon and a new listener bound to B. After that, boundApp is B. Clicks on it flip B's flag, just as they would today. There is no way for the cell to keep A's icon, because any change of app object forces the full path.

One edge case needs care. If the caller mutates an AppInfo's label or icon in place and calls notifyDataSetChanged without going through setApps, the cell will now keep the old label and icon until it is recycled onto another app. Nothing in the adapter or its known callers does that. The dialog replaces data through setApps, and the only field that taps mutate is checked, which is still read on every bind. I leave notifyDataSetChanged alone rather than overriding it to bump the generation. Overriding it would bring back full rebinds on exactly the refreshes this work is meant to make cheap.

A null element in apps fails today on app.label. Under the new lines it fails on app.checked in the same call, so the failure mode is unchanged. The first bind of an inflated view has boundApp null, so it never takes the early return with an unset label or icon. getCount, getItem, getItemId, the OnSelectChangeListener contract and the locked field are untouched. The dialog's calls to the constructor, setOnSelectListener, locked and setApps compile and behave as they do now.

A test should pin down a few cases. Binding the same AppInfo twice with the same convertView calls loadIcon once. It also leaves the same click listener instance on rootView, while the checkbox follows a flipped checked flag. Binding a different AppInfo into that view reloads the icon and replaces the listener. Calling setApps, even with the identical list, makes the next bind of an unchanged cell reload its icon. Clicking a cell after a skipped rebind must still toggle that cell's own app and respect locked.

@@ -3,7 +3,9 @@
  * checked flag. A tap goes to a CheckClickListener, which flips the flag and notifies the
  * OnSelectChangeListener; the locked flag, read by that listener, freezes selection. The list is
  * held by reference, not copied, so checked state written by taps lands in the caller's AppInfo
- * objects.
+ * objects. A recycled cell that already shows the same app keeps its label, icon and click
+ * listener on rebind and only refreshes its checked flag; setApps forces every cell to rebind in
+ * full.
  */
 package dual.account.multi_account.dualspace.adapter;
 
@@ -36,6 +38,12 @@
      */
     public boolean locked;
 
+    /**
+     * Bumped by setApps so that every cell rebinds in full after the list is replaced, even when a
+     * recycled view still holds the same AppInfo.
+     */
+    private int bindGeneration;
+
     private final Context context;
 
     public AppSelectAdapter(Context context, List apps)
@@ -47,6 +55,7 @@
     public final void setApps(List apps)
     {
         this.apps = apps;
+        bindGeneration++;
         notifyDataSetChanged();
     }
 
@@ -85,15 +94,27 @@
 
         AppInfo app = (AppInfo) apps.get(position);
 
-        holder.nameView.setText(app.label);
         // Bound from the model on each bind, so a recycled cell shows this app's state rather than
         // the previous one's.
         holder.checkBox.setChecked(app.checked);
+
+        if (holder.boundApp == app && holder.boundGeneration == bindGeneration)
+        {
+            // The view already shows this app: its label, icon and click listener are still
+            // correct, so the icon load and the listener allocation are skipped.
+            return convertView;
+        }
+
+        holder.nameView.setText(app.label);
         holder.iconView.setImageDrawable(app.loadIcon());
 
-        // A new listener per bind captures this holder and app, replacing the one left from the
-        // view's previous item.
+        // A new listener is only needed when the cell shows a different app or the list was
+        // replaced; it captures this holder and app, replacing the one left from the view's
+        // previous item.
         holder.rootView.setOnClickListener(new CheckClickListener(this, holder, app));
+
+        holder.boundApp = app;
+        holder.boundGeneration = bindGeneration;
 
         return convertView;
 	}
@@ -113,6 +134,16 @@
 
         public CheckBox checkBox;
 
+        /**
+         * The app this view was last fully bound to, or null before its first bind.
+         */
+        AppInfo boundApp;
+
+        /**
+         * The adapter's bindGeneration at this view's last full bind.
+         */
+        int boundGeneration;
+
         private AppSelectHolder(View rootView)
         {
             this.rootView = rootView;
